Opening the edit-profile sheet shows its loading dialog at the wrong time. Nothing appears while the employee request runs. Once the data has arrived, the dialog comes up and makes the user wait one more second, and the sheet is then opened from a background thread. The dialog should appear as soon as execute() is called, which callers must then do on the main thread, and it should go away when the request ends. On success the sheet should open immediately, on the main thread. On failure the dialog should close, the error should be logged as today, and nothing should open.

The dialog and the work it stands for are in the wrong order. execute() starts getEmployeeById on the IO scheduler without showing anything. Only the success callback reaches notifyEmployeeInfoRetrieved, which builds the dialog with progress_dialog_loading. By that time the response is already in hand, so the dialog covers a fixed delay of 1000 ms from a java.util.Timer rather than any loading.

Two request durations show the effect. If the request takes 300 ms, the user sees nothing for 300 ms, then the dialog, and the sheet is requested at about 1300 ms. If it takes 4 seconds, the screen looks dead for 4 seconds and the sheet is requested at about 5 seconds. With the dialog shown first and no timer, it appears at once in both cases, and the sheet is requested at about 300 ms and 4 seconds respectively. A failed request shows no dialog at all today; afterwards the dialog is visible until the error arrives and then closes.

The timer has a second cost, which is the thread. TimerTask.run executes on the timer's own background thread, so CREditProfileFragment.newInstance and navigator.navigateTo both run there. Dialog.dismiss copes with this, because it posts itself to the dialog's handler when called from another thread. Fragment navigation generally has no such protection, and navigateTo probably ends in a fragment transaction that belongs on the main thread. The subscribe callback already runs on the main thread thanks to observeOn, so calling navigateTo directly from notifyEmployeeInfoRetrieved solves this without a handler or a second thread switch.

I could keep the timer and merely post its body to the main thread, but that would preserve a delay that serves nobody. I could also keep a minimum display time so that the dialog never flashes for a very fast response. That would bring a timer back for a cosmetic matter, and a short flash is better than a guaranteed second of waiting. So the end of the request becomes the only thing that closes the dialog.

For the closing itself I prefer doFinally, placed after observeOn, to a dismiss call in each of the two subscribe callbacks. It covers success and failure in one place, and it runs on the main thread because the terminal signal is delivered there. The order shifts slightly: on success navigateTo is called first and the dialog is dismissed right after it, within the handling of the same result. The user should not notice the difference, and the dialog still closes if building the sheet throws inside the success callback.

Showing the dialog earlier means that it can live much longer than a second, so the activity beneath it is more likely to be destroyed in the meantime, for example by a rotation. Dismissing a dialog whose activity is gone can throw an IllegalArgumentException because its view is no longer attached to the window manager. I therefore keep the context the dialog was built on and skip dismiss when that context is an Activity whose isDestroyed is true. If lastActivity has nothing to offer, the fallback to the injected context stays as it is. Navigation still happens after a destroyed activity, as it does today.

Building the dialog inside execute() adds a requirement: the call has to come from the main thread. Until now only the result handling needed that thread. Since the use case opens a screen, its callers probably invoke it from UI code already, but that still has to be checked. The header comment should state the requirement. The dialog also remains non-cancellable, so a stalled request holds it until the request fails; the network client probably has a timeout that bounds this, and that is worth confirming too.

The rest of the behaviour stays. A response without a value still leads to the no-argument newInstance, and one with a value still passes the GetEmployeeInfoResponse. Errors still go to Timber.e and open nothing. notifyEmployeeInfoRetrieved no longer needs its context parameter, and since the function is private, dropping it affects no caller.

A test should hold the employee request open and check that the dialog is showing while navigateTo has not been called. Completing the request should then produce exactly one navigateTo call on the main thread and a dismissed dialog, with no clock to advance. A failing request should dismiss the dialog without navigating. A last case should destroy the activity before the result arrives and check that nothing throws.

@@ -1,10 +1,12 @@
 /*
  * Opens the edit-profile sheet for the employee whose id BasicInfo holds. The employee request
- * runs on the IO scheduler and its result is handled on the main thread. A loading dialog is then
- * shown, and a one-second timer dismisses it and navigates.
+ * runs on the IO scheduler and its result is handled on the main thread. A loading dialog is shown
+ * for as long as the request runs, so execute() must be called on the main thread. A successful
+ * result opens the sheet at once.
  */
 package com.dorvofen.ninetofiveapp.modularization.navigation
 
+import android.app.Activity
 import android.content.Context
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -18,8 +20,6 @@
 import com.dorvofen.ui.navigation.Navigator
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.util.Timer
-import java.util.TimerTask
 import planday.domain.general.usecases.GoToEditProfileUseCase
 import timber.log.Timber
 
@@ -30,45 +30,38 @@
     override fun execute() {
         val basicInfo = BasicInfo.getInstance()
         val employeeService = ServiceFactory.getInstance(EmployeeService::class.java)
-        // A failed request is only logged, so no dialog appears and nothing opens. The returned
+        // The user cannot cancel the dialog; only the end of the request dismisses it. It is built on
+        // the resumed activity: the injected context is the application, which has no window or theme.
+        val dialogContext: Context = PlandayApplication.instance.lastActivity?.get() ?: context
+        val progressDialog =
+            MaterialAlertDialogBuilder(dialogContext, R.style.MaterialAlertDialog_Rounded)
+                .setMessage(context.getString(R.string.progress_dialog_loading))
+                .setCancelable(false)
+                .show()
+
+        // A failed request is only logged, so the dialog closes and nothing opens. The returned
         // Disposable is discarded.
         employeeService.getEmployeeById(basicInfo.employeeId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response -> notifyEmployeeInfoRetrieved(response.value?.let { GetEmployeeInfoResponse(it) }, context, navigator) },
+            // Runs after success and failure alike. Dismissing a dialog whose activity has been
+            // destroyed in the meantime can throw, so that case is skipped.
+            .doFinally {
+                if ((dialogContext as? Activity)?.isDestroyed != true) progressDialog.dismiss()
+            }
+            .subscribe({ response -> notifyEmployeeInfoRetrieved(response.value?.let { GetEmployeeInfoResponse(it) }, navigator) },
                 { error -> Timber.e(error) })
     }
 
     private fun notifyEmployeeInfoRetrieved(
         response: GetEmployeeInfoResponse?,
-        context: Context,
         navigator: Navigator,
     ) {
-        // The user cannot cancel the dialog; only the timer task below dismisses it. It is built on
-        // the resumed activity: the injected context is the application, which has no window or theme.
-        val progressDialog =
-            MaterialAlertDialogBuilder(PlandayApplication.instance.lastActivity?.get() ?: context, R.style.MaterialAlertDialog_Rounded)
-                .setMessage(context.getString(R.string.progress_dialog_loading))
-                .setCancelable(false)
-                .show()
-
-        // A new Timer is created on each call, and its background thread runs the task once after
-        // 1000 ms.
-        val timer = Timer()
-        val task = object : TimerTask() {
-            override fun run() {
-                // Cancelling the timer from inside its own task lets the timer thread end after
-                // this run instead of waiting for more tasks.
-                timer.cancel()
-                progressDialog.dismiss()
-                // When the response had no value, response is null and the sheet is opened with
-                // the no-argument factory instead of the employee data.
-                val fragment: BottomSheetDialogFragment = response?.let {
-                    CREditProfileFragment.newInstance(it, null, null)
-                } ?: CREditProfileFragment.newInstance()
-                navigator.navigateTo(fragment)
-            }
-        }
-        timer.schedule(task, 1000)
+        // When the response had no value, response is null and the sheet is opened with
+        // the no-argument factory instead of the employee data.
+        val fragment: BottomSheetDialogFragment = response?.let {
+            CREditProfileFragment.newInstance(it, null, null)
+        } ?: CREditProfileFragment.newInstance()
+        navigator.navigateTo(fragment)
     }
 }
